The settings tests check each kind of change only on its own. Nothing covers a language picked together with a country or a city, where the app must restart once and keep every pick. Nothing shows that a settings screen opened after a save compares picks with the newly saved values. Declining the confirmation is not shown to leave the picks on screen. On the notification side, only one channel's switch is tried, and nothing checks that the other channels stay as they were. These gaps are where a settings or channel mix-up would go unnoticed.

The tests for the settings screen follow one pattern. They open the screen, make picks with `pick`, save with `save` and a dialog answer, and then read the outcome: the next started activity, whether the screen is finishing, the stored preferences, and the values an `AppController` reports after `restart()`. Each test changes one kind of setting. The language test picks English, the country test picks USA, and the city and criterion test picks Ankara and Metascore. Each checks only the path that its one pick takes.

The weakness is in the combinations. The language and the country both restart from `SplashActivity` with the `SplashActivity_RENEW_APP` extra. A city or criterion change saves in place. When the user changes two things at once, the screen has to pick one outcome. It must start the splash only once. It must also save every pick before it finishes. If the save stopped at the first setting that needs a restart, the city or the country picked with the language would be lost. No current test would notice.

I add two tests for this. In the first, the user picks English and USA while a city is saved. After a positive answer, the next started activity must be the splash with the renew extra set to true. A second `getNextStartedActivity()` must return null, which proves the splash started only once. The screen must be finishing, and the saved city must be gone, as it is when the country is saved alone. After `restart()` the app must report English and USA.

In the second, the user picks Ankara and English. The splash must again start once, and the preference for `SETTINGS_CITY` must hold Ankara. After the restart the language is English and the country is still Turkey.

To show the values concretely: today's language test starts from Turkish with Turkey and ends with English and Turkey. The new combined country test starts from Turkish, Turkey and a city of Ankara. It expects English, USA and no city. The combined city test starts from Turkish, Turkey and no city, and expects English, Turkey and Ankara.

The second gap is what "saved values" means after a save that does not restart. The bar test proves that picks are compared with the saved values, but only within one screen and before any save. If the screen compared picks with values captured once per process, or with stale defaults, the current tests would still pass.

So a new test saves Ankara and Metascore and then opens a second settings screen with `open(SettingsActivity.class, null)`. It does not call `openSettings()` again, which would also start a new session. The second screen must show the city row as the city label followed by " - Ankara", and its bar must start hidden. Picking Ankara and Metascore again on that screen must leave the bar hidden, because those are now the saved values. A language pick of English must then show the bar, which proves the bar is not simply stuck hidden.

Under today's code nothing pins this down. If a new screen still compared picks with Turkey's default city and the Average criterion, picking Ankara would show the bar, and no test would fail. Under the new test, the bar would be VISIBLE where GONE is expected, and the assertion would fail.

The declined-confirmation test only checks that the screen is not finishing after a negative answer. I sharpen it so that after declining, the bar is still VISIBLE and the screen text still shows the language label followed by " - English". A decline must neither save the picks nor throw them away. The rest of that test stays as it is: cancel finishes the screen, no activity starts, and Turkish survives the restart.

On the notification side, `enabledOnServer` walks the server's channel list for a single id. `eachChannelSwitchUpdatesItsChannelBothWays` checks only channel "3". A bug that wrote a channel update to the wrong id, or that sent every channel's state back with each toggle, would pass as long as channel "3" ended up right.

To catch that, I need the whole server state, so I add a helper that reads every channel into a map from id to enabled state. `enabledOnServer` is rewritten on top of it. It keeps its contract: a missing channel still fails with the AssertionError "no channel " plus the id, and a failed call still throws. A second helper lists the ids whose state differs between two readings. It first asserts that both readings hold the same ids, so a channel that appears or disappears is not silently ignored.

In the existing switch test, the starting state is now the whole map, and `before` is taken from it for channel "3". After each flip the test compares the server with that start. After the first flip the only changed id must be "3", so the expected list is a single-item list holding "3". After the restoring flip the list must be empty. For example, say the server starts with {3=true, 5=false}. After the first click the expected reading is {3=false, 5=false}, which gives a changed list of just "3". After the second click the reading is back to the start, which gives an empty list.

I also add a test for the "Yeni takipçiler" switch, which the screen shows but no test touches. Its channel id is not written anywhere in these tests. So the test clicks the switch, waits until the server differs from the start, and requires exactly one changed id that is not "3". It then waits until the adapter's model for that id shows the flipped value, and checks that the switch's checked look agrees. Finally it clicks again and waits until the server equals the start and the model is back to its starting value, so the shared server is left as the test found it. In the example above, if the followers channel were 5, the first click would give a changed list of just "5". The model and the switch for 5 would then show true.

A few edge cases shape the details. The new wait conditions call helpers that throw, which the existing `waitFor` lambdas already do with `enabledOnServer`, so the same functional form works. The map holds boxed booleans, so the comparisons unbox them implicitly or go through `equals`. I leave the server-error test alone. Once `serverAnswersWithErrors()` is on, reading the server from the test would fail as well, so no server comparison is possible there.

The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, all from the standard library. The file's header comment is widened to mention the combined picks, the screen opened after a save, and the check that no other channel moves. No existing assertion is loosened, and no helper that other tests call changes what it returns.

@@ -4,8 +4,10 @@
  * confirmation, and a language or country change restarts the app from SplashActivity with a renew
  * flag, while city and sorting criterion are saved in place. restart() rebuilds AppController over
  * the stored preferences so saved values can be checked as a new process would read them. The
- * notification tests toggle a channel's switch and check the server and the adapter's model, and
- * check that a guest or a failed list load closes the screen with a toast.
+ * notification tests toggle a channel's switch and check the server and the adapter's model, that
+ * no other channel moves with it, and that a guest or a failed list load closes the screen with a
+ * toast. Combined picks are covered too: a language with a country or a city restarts once and
+ * keeps every pick, and a settings screen opened after a save compares picks with the new values.
  */
 package com.mitetor.cine35mm.Views.Settings;
 
@@ -36,6 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,6 +111,27 @@
     }
 
     @Test
+    public void languageWithACityRestartsOnceAndKeepsTheCity() throws Exception {
+        SettingsActivity settings = openSettings();
+        pick(settings, R.id.activitySettingsCityTV, "Ankara");
+        pick(settings, R.id.activitySettingsLanguageTV, "English");
+        save(settings, DialogAction.POSITIVE);
+
+        // The language restarts the app once, and the city picked with it is not lost to the
+        // restart.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("SplashActivity_RENEW_APP", false));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
+        assertEquals("Ankara", PreferencesManager.retrieveFromSharedPreferences(PreferencesManager.SETTINGS_CITY));
+
+        AppController app = restart();
+        assertEquals(Enums.Languages.English, app.getCurrentLanguage());
+        assertEquals(Enums.Countries.Turkey, app.getCurrentCountry());
+    }
+
+    @Test
     public void cityAndCriterionAreSavedWithoutARestart() throws Exception {
         SettingsActivity settings = openSettings();
         pick(settings, R.id.activitySettingsCityTV, "Ankara");
@@ -116,6 +144,27 @@
         assertFalse(settings.isFinishing());
         assertEquals("Ankara", PreferencesManager.retrieveFromSharedPreferences(PreferencesManager.SETTINGS_CITY));
         assertEquals(Enums.SortingCriterias.Metascore, restart().getCurrentCriteria());
+    }
+
+    @Test
+    public void aSettingsScreenOpenedAfterASaveComparesWithTheNewValues() throws Exception {
+        SettingsActivity settings = openSettings();
+        pick(settings, R.id.activitySettingsCityTV, "Ankara");
+        pick(settings, R.id.activitySettingsSortingCriteriaTV, "Metascore");
+        save(settings, DialogAction.POSITIVE);
+
+        // The next screen reads the saved city, and with nothing picked yet the bar is hidden.
+        SettingsActivity again = open(SettingsActivity.class, null);
+        View buttons = again.findViewById(R.id.activitySettingsButtonsLL);
+        assertTrue(screenText(again).contains(again.getString(R.string.city) + " - Ankara"));
+        assertEquals(View.GONE, buttons.getVisibility());
+        // Picking the saved values again differs from nothing, so the bar stays hidden.
+        pick(again, R.id.activitySettingsCityTV, "Ankara");
+        pick(again, R.id.activitySettingsSortingCriteriaTV, "Metascore");
+        assertEquals(View.GONE, buttons.getVisibility());
+        // A language pick still differs from the saved values, so the bar shows.
+        pick(again, R.id.activitySettingsLanguageTV, "English");
+        assertEquals(View.VISIBLE, buttons.getVisibility());
     }
 
     @Test
@@ -145,12 +194,37 @@
     }
 
     @Test
+    public void languageAndCountryTogetherRestartOnceAndBothPersist() throws Exception {
+        // A saved city shows that the country still clears it when the language changes with it.
+        PreferencesManager.saveToSharedPreferences(PreferencesManager.SETTINGS_CITY, "Ankara");
+        SettingsActivity settings = openSettings();
+        pick(settings, R.id.activitySettingsLanguageTV, "English");
+        pick(settings, R.id.activitySettingsCountryTV, "USA");
+        save(settings, DialogAction.POSITIVE);
+
+        // Two changes that each restart the app still start the splash only once.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("SplashActivity_RENEW_APP", false));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
+        assertNull(PreferencesManager.retrieveFromSharedPreferences(PreferencesManager.SETTINGS_CITY));
+
+        AppController app = restart();
+        assertEquals(Enums.Languages.English, app.getCurrentLanguage());
+        assertEquals(Enums.Countries.USA, app.getCurrentCountry());
+    }
+
+    @Test
     public void declinedConfirmationOrCancelKeepsEverything() throws Exception {
         SettingsActivity settings = openSettings();
         pick(settings, R.id.activitySettingsLanguageTV, "English");
         // Declining the confirmation leaves the screen open with the picks unsaved.
         save(settings, DialogAction.NEGATIVE);
         assertFalse(settings.isFinishing());
+        // Declining keeps the picks on screen, so the bar still shows and English is still picked.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.activitySettingsButtonsLL).getVisibility());
+        assertTrue(screenText(settings).contains(settings.getString(R.string.language) + " - English"));
 
         settings.findViewById(R.id.activitySettingsCancelTV).performClick();
         assertTrue(settings.isFinishing());
@@ -191,14 +265,32 @@
 
     // ---- job 26
 
+    /** Every channel's enabled state on the server, by id; a failed call throws. */
+    private static Map<String, Boolean> channelsOnServer() throws Exception {
+        Map<String, Boolean> channels = new HashMap<>();
+        for (ChannelModel channel : RestAdapterWrapper.getRestAdapter().create(NotificationService.class)
+                .GetChannels(new EmptyRequestModel()).execute().body().getData().getChannels())
+            channels.put(channel.getId(), channel.isEnabled());
+        return channels;
+    }
+
     private static boolean enabledOnServer(String channelId) throws Exception {
         // Reads the channel list from the server; a missing channel fails with an AssertionError,
         // and a failed call throws.
-        for (ChannelModel channel : RestAdapterWrapper.getRestAdapter().create(NotificationService.class)
-                .GetChannels(new EmptyRequestModel()).execute().body().getData().getChannels())
-            if (channel.getId().equals(channelId))
-                return channel.isEnabled();
-        throw new AssertionError("no channel " + channelId);
+        Boolean enabled = channelsOnServer().get(channelId);
+        if (enabled == null)
+            throw new AssertionError("no channel " + channelId);
+        return enabled;
+    }
+
+    /** The ids whose state differs between two readings of the server, which must hold the same channels. */
+    private static List<String> changedChannels(Map<String, Boolean> before, Map<String, Boolean> after) {
+        assertEquals(before.keySet(), after.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String id : before.keySet())
+            if (!before.get(id).equals(after.get(id)))
+                changed.add(id);
+        return changed;
     }
 
     /**
@@ -233,8 +325,9 @@
         waitForText(activity, "Yeni eleştiriler");
         assertTrue(screenText(activity).contains("Yeni takipçiler"));
 
-        // The server's starting state is read first, and the switch must already agree with it.
-        final boolean before = enabledOnServer("3");
+        // Every channel's starting state is read first, and the switch must already agree with it.
+        final Map<String, Boolean> start = channelsOnServer();
+        final boolean before = start.get("3");
         assertEquals(before, switchOf(activity, "Yeni eleştiriler").isChecked());
         // Flips and then restores the channel, so the server ends as it started.
         for (final boolean expected : new boolean[]{!before, before}) {
@@ -242,7 +335,35 @@
             // the server holds it, and the screen has taken the server's answer
             waitFor("channel 3 " + expected, () -> enabledOnServer("3") == expected && shownEnabled(activity, "3") == expected);
             assertEquals(expected, switchOf(activity, "Yeni eleştiriler").isChecked());
+            // No other channel moves with it: only "3" differs after the flip, and nothing after
+            // the restore.
+            List<String> changed = changedChannels(start, channelsOnServer());
+            assertEquals(expected == before ? new ArrayList<String>() : Collections.singletonList("3"), changed);
         }
+    }
+
+    @Test
+    public void theFollowersSwitchChangesOnlyItsOwnChannel() throws Exception {
+        startMemberSession();
+        final NotificationSettingsActivity activity = open(NotificationSettingsActivity.class, null);
+        waitForText(activity, "Yeni takipçiler");
+        final Map<String, Boolean> start = channelsOnServer();
+
+        switchOf(activity, "Yeni takipçiler").performClick();
+        waitFor("a channel changed", () -> !changedChannels(start, channelsOnServer()).isEmpty());
+        // Exactly one channel moved, and it is not the reviews' channel.
+        List<String> changed = changedChannels(start, channelsOnServer());
+        assertEquals(1, changed.size());
+        final String followers = changed.get(0);
+        assertFalse("3".equals(followers));
+        waitFor("channel " + followers + " shown", () -> shownEnabled(activity, followers) == !start.get(followers));
+        assertEquals(!start.get(followers), switchOf(activity, "Yeni takipçiler").isChecked());
+
+        // Restores the channel, so the server ends as it started.
+        switchOf(activity, "Yeni takipçiler").performClick();
+        waitFor("channels restored", () -> changedChannels(start, channelsOnServer()).isEmpty()
+                && shownEnabled(activity, followers) == start.get(followers));
+        assertEquals(start.get(followers), switchOf(activity, "Yeni takipçiler").isChecked());
     }
 
     @Test
